A distance whose estimate is not available is carried today only as a NaN in the meters value. The comparison already sorts such values last and treats two of them as equal, but nothing names this case. Callers cannot build an unknown distance without knowing to pass NaN, and cannot ask whether one is unknown without calling Double.isNaN themselves. Nor can they ask whether a distance lies within a given radius without hand-writing that comparison. Unknown estimates should be first-class: easy to create and to recognise, and never counted as inside any range. Parceling must stay the same.

The class holds a precision and a meter estimate. compareTo orders instances with Double.compare on the meters and returns 0 early when both sides are NaN. equals then relies on compareTo, so two NaN distances with the same precision are equal, while 0.0 and -0.0 are not. The ordering comment states the convention plainly: NaN meters sort after every number. NaN is therefore already the de facto "unknown" value, but only by convention.

That convention lives only in the body of compareTo. A caller such as the message callback builds instances straight from a precision and a meters value with new DistanceImpl(precision, meters). Anyone who wants to report "no estimate" has to know that NaN is the marker. Anyone reading a distance has to call Double.isNaN on getMeters() to spot it. The same applies to the most natural question a proximity feature asks, whether the device is within some number of meters. Every call site has to write its own comparison and decide for itself what NaN means there.

I want the class to own this. It should get a named constant for the unknown meter value, a static factory that builds an unknown distance for a given precision, a query that says whether this instance is unknown, and a range check that answers "known and at most this far". The class-level comment at the top describes what the type does, so it has to mention these too.

One alternative the code suggests is a separate boolean field for "unknown". That would change what writeToParcel writes and what createFromParcel reads. The parcel layout is an int followed by a double, and other processes may well depend on it, so it must stay. Keeping NaN as the marker means nothing on the wire changes. A NaN written with writeDouble comes back as NaN from readDouble, so an unknown distance survives the round trip with no extra handling. I will note that next to the writeDouble call so nobody later adds a flag thinking one is needed.

Another option is a sentinel such as -1 meters. That would break the current ordering, which puts unknowns last. It would also change what equals and hashCode do for existing values. NaN already behaves right in both, so the constant is just Double.NaN with a name.

The test for "unknown" goes into one private static helper that takes a double. compareTo needs it for the other operand, which is only a Distance, so I cannot call an instance method of this class on it. The public isUnknown() calls the same helper on its own meters. compareTo keeps its exact behaviour: when this instance is unknown and the other meters are unknown, it returns 0; otherwise it falls through to Double.compare, which already places NaN above every number. I will reword the comment there to say "unknown (NaN)" so the vocabulary matches. The examples in it stay true.

The range check takes an inclusive upper bound. A NaN or negative bound is almost certainly a caller bug. I would rather throw IllegalArgumentException with a clear message than quietly return false, since a negative radius could otherwise look like "nothing is near". The check is maxMeters < 0, so -0.0 passes, because -0.0 < 0 is false. That is fine, because a zero radius is meaningful. For an unknown distance the result is false before any comparison, so "no estimate" is never read as "close". A positive infinity bound is allowed and makes every known distance fall within it, which seems the right reading of "no limit".

Some example values. With new DistanceImpl(1, 2.5), calling isWithin(3.0) gives true and isWithin(2.0) gives false. isWithin(2.5) gives true because the bound is inclusive. For unknown(1), the meters are NaN: isUnknown() gives true, isWithin(100.0) gives false, and compareTo against new DistanceImpl(1, 2.5) gives a positive value, just as an instance built with NaN does today. isWithin(-1.0) and isWithin(Double.NaN) throw on any instance.

Today the same code paths exist only implicitly. new DistanceImpl(1, Double.NaN) compared with another NaN distance returns 0, and against 2.5 it returns positive. Those results do not change. What changes is that callers no longer have to know or repeat the NaN rule.

Edge cases for equality and hashing stay where they are. unknown(1).equals(new DistanceImpl(1, Double.NaN)) is true, because compareTo returns 0 and the precisions match. Objects.hash boxes the double, and Double.hashCode gives all NaNs the same canonical hash, so equal objects still hash equally. unknown(1) and unknown(2) are not equal, since precision differs. That is consistent with how known distances already behave.

Nothing that exists is renamed or changes signature. The two-argument constructor, getMeters, getPrecision, compareTo, equals, hashCode, the CREATOR and the parcel methods all keep their contracts. The constructor call in the message callback compiles and behaves as before. The new members are additions on the implementation class only. The Distance interface is left alone, because widening it would force every other implementation to change.

A test should check several things. unknown(p) reports isUnknown() and keeps precision p. A NaN-constructed distance is also reported as unknown. isWithin is inclusive at the bound, false for unknown distances, and throws for NaN and negative bounds while accepting -0.0 and infinity. compareTo and equals give the same results as before for NaN and signed zeros. Finally, an unknown distance written to a Parcel and read back through the CREATOR is still unknown and equal to the original.

@@ -2,6 +2,8 @@
  * Holds a distance estimate as an integer precision and a meter value, orders instances by meters,
  * treats two as equal when their precision matches and their meters compare equal, and parcels
  * both fields in the order createFromParcel reads them back.
+ * A NaN meter value marks an unknown distance: unknown distances can be created and recognised
+ * directly, sort after every known one, and never fall within a range.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -22,6 +24,11 @@
      */
     public static final Creator<DistanceImpl> CREATOR = new DistanceCreator();
 
+    /**
+     * Meter value that marks a distance whose estimate is unknown.
+     */
+    public static final double UNKNOWN_METERS = Double.NaN;
+
     private final int precision;
     private final double meters;
 
@@ -36,11 +43,21 @@
         this.meters = meters;
     }
 
+    /**
+     * Creates a distance whose meter estimate is unknown.
+     *
+     * @param precision distance measurement precision
+     * @return distance carrying the given precision and unknown meters
+     */
+    public static DistanceImpl unknown(int precision) {
+        return new DistanceImpl(precision, UNKNOWN_METERS);
+    }
+
     @Override
     public int compareTo(Distance distance) {
-        // Under Double.compare, NaN meters sort after every number and two NaNs compare as 0; e.g.
-        // 1.5 against 2.0 gives a negative result, and so does -0.0 against 0.0.
-        if (Double.isNaN(getMeters()) && Double.isNaN(distance.getMeters())) {
+        // Under Double.compare, unknown (NaN) meters sort after every number and two unknowns compare
+        // as 0; e.g. 1.5 against 2.0 gives a negative result, and so does -0.0 against 0.0.
+        if (isUnknown() && isUnknownMeters(distance.getMeters())) {
             return 0;
         }
         return Double.compare(getMeters(), distance.getMeters());
@@ -65,9 +82,36 @@
         return meters;
     }
 
+    /**
+     * Whether the meter estimate of this distance is unknown.
+     *
+     * @return true when no meter estimate is available
+     */
+    public boolean isUnknown() {
+        return isUnknownMeters(meters);
+    }
+
+    /**
+     * Whether this distance is known and no farther than the given limit.
+     *
+     * @param maxMeters inclusive upper bound in meters, must be a non-negative number
+     * @return true when the meter estimate is known and at most maxMeters
+     * @throws IllegalArgumentException if maxMeters is NaN or negative
+     */
+    public boolean isWithin(double maxMeters) {
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            throw new IllegalArgumentException("maxMeters must be a non-negative number");
+        }
+        return !isUnknown() && meters <= maxMeters;
+    }
+
     @Override
     public int getPrecision() {
         return precision;
+    }
+
+    private static boolean isUnknownMeters(double meters) {
+        return Double.isNaN(meters);
     }
 
     @Override
@@ -79,6 +123,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNull(parcel);
         parcel.writeInt(precision);
+        // An unknown distance needs no extra field: writeDouble keeps NaN, so it reads back as unknown.
         parcel.writeDouble(meters);
     }
 
